Calling initBanner more than once leaves the earlier banner behind. Each call puts a new container into the activity's content view and starts a new banner worker, but the old container is never removed and the old worker is never recycled. The old banner stays on screen where hideBanner cannot reach it, it keeps reporting clicks and dismissals to the current banner listener, and onDestory only releases the latest worker. destroyBanner does nothing at all.

Each banner should fully replace the one before it. Destroying the banner should take it off screen and free its worker, and a failed banner setup should leave nothing behind.

Today initBanner starts by finding android.R.id.content. It then builds a fresh RelativeLayout, assigns it to vg, and adds it to the content view. After that it creates a banner worker bound to that container and calls loadAndShow on it. The comment above that code says it plainly: each call adds a new container and replaces vg. Nothing ever takes the previous container out of the view tree, and nothing recycles the previous bannerWorker before the field is overwritten. The previous worker is simply dropped while it is still attached to a visible view.

Here is what that means in practice. Suppose a game calls initBanner(activity, "", Gravity.TOP) twice, for example once per level or after a resume. Under the present lines the content view ends up holding two RelativeLayouts of 320 by 50 dp in the same top-centred slot, each with its own loaded banner. vg points only at the second one, so hideBanner hides the second and the first stays visible. The first worker's MimoAdListener still reads the bannerListener field at callback time, so its clicks and dismissals still reach whatever listener is current. When the activity ends, onDestory recycles only the second worker.

The fix is to make the banner a single slot that is emptied before it is refilled. I want one private helper that does this. If there is a bannerWorker, it recycles it and clears the field. If there is a vg, it detaches vg from whatever parent it has and clears that field too. initBanner calls the helper first, before it builds anything. After two calls with Gravity.TOP, the content view then holds exactly one container and one live worker. hideBanner hides the only banner there is, and onDestory releases the only worker there is.

A tempting alternative is to reuse the existing container and worker when initBanner is called again. That does not fit the method. Its gravity argument changes the layout parameters, and the worker is bound to the container it was created with. Reusing them would mean reconciling old and new settings. Tearing down and rebuilding keeps initBanner's present behaviour for a first call exactly as it is, which matters because the existing test calls it once with Gravity.TOP and a listener. Only the repeated case changes.

For detaching, I ask the container for its parent instead of keeping a reference to the content view from the earlier call. The parent is whatever actually holds vg now. Checking that it is a ViewGroup before calling removeView also covers a container that was never attached, or one that something else already removed. That needs android.view.ViewParent imported.

The recycle call sits inside its own try block in the helper. Recycling can throw; onDestory already wraps it for that reason. If it throws, the helper still clears the field and still detaches the view, so a failing SDK call cannot leave a stale container on screen. In the catch I print the stack trace, matching how the other banner and interstitial methods here report errors.

destroyBanner is part of the adapter contract, but its body is empty, so a caller who asks for the banner to be destroyed gets nothing. It should call the same helper. Afterwards the banner is gone from the screen, its worker is recycled, and both fields are null. A later initBanner builds a fresh banner from nothing.

That new null state affects two methods. hideBanner dereferences vg without a check, and the field comment says as much: it needs initBanner to have run first. Once destroyBanner can clear vg, hiding after destroying would crash. So hideBanner gets a guard that does nothing when there is no container, and the comment on vg changes to say the field is null before the first initBanner and after destroyBanner or onDestory. showBanner already checks bannerWorker before touching vg. The helper clears both fields together, and initBanner sets vg before it creates the worker, so a non-null worker still implies a non-null container and showBanner can stay as it is.

The catch block in initBanner needs attention as well. Today, if getAdWorker or loadAndShow throws, the stack trace is printed but the empty container stays attached. If loadAndShow was the call that failed, bannerWorker also stays set, so a later showBanner would make a dead slot visible. Calling the helper in that catch removes the container and recycles any half-built worker. A failed setup then leaves the same state as never having called initBanner. No callback fires for that failure, just as none fires today.

onDestory should go through the same path. It currently recycles the banner worker and then the interstitial worker inside one try block, so an exception from the banner recycle skips the interstitial recycle. With the helper handling its own exception, the interstitial worker is recycled even when the banner recycle fails. The container is also removed from the content view, which is harmless while the activity is being torn down. The comment there changes to describe releasing the banner with its container and then the interstitial worker. The interstitial half stays untouched.

One caveat. removeView must run on the UI thread. initBanner already calls addView on that view tree, so it is probably called on the main thread. destroyBanner and onDestory are most likely called from the same activity lifecycle code, but that still has to be checked against how the manager invokes them. I am not adding thread hopping here, because the file has none elsewhere.

A test should pin down the following. After two initBanner calls, the content view contains a single banner container, and hideBanner hides that one. After destroyBanner, no container remains, and hideBanner and showBanner both return without throwing. A second destroyBanner is a no-op. A first initBanner followed by hideBanner behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,8 +39,8 @@
     private IAdWorker bannerWorker;
     private IAdWorker interstitialAdWorker;
     /**
-     * The banner container, created in initBanner; hideBanner has no null check, so it needs
-     * initBanner to have run first.
+     * The banner container, created in initBanner and detached again by releaseBanner; it is
+     * null before the first initBanner and after destroyBanner or onDestory.
      */
     private RelativeLayout vg;
 
@@ -75,11 +76,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Recycles the current banner worker and detaches its container from the view tree, so the
+     * old banner neither stays on screen nor keeps forwarding callbacks. Safe to call repeatedly.
+     */
+    private void releaseBanner() {
+        if (bannerWorker != null) {
+            try {
+                bannerWorker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerWorker = null;
+        }
+        if (vg != null) {
+            ViewParent parent = vg.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(vg);
+            }
+            vg = null;
+        }
+    }
+
 
     @Override
     public void initBanner(Activity context, String bannerId, int gravity) {
         // android.R.id.content is the activity's content FrameLayout, hence the
-        // FrameLayout.LayoutParams below. Each call adds a new container and replaces vg.
+        // FrameLayout.LayoutParams below. A banner from an earlier call is released first, so
+        // repeated calls replace the container instead of stacking a new one on top.
+        releaseBanner();
         ViewGroup content = context.findViewById(android.R.id.content);
         vg = new RelativeLayout(context);
 
@@ -146,6 +171,8 @@
             bannerWorker.loadAndShow(bannerID);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave an empty container or a half-built worker behind after a failed setup.
+            releaseBanner();
         }
 
     }
@@ -300,7 +327,8 @@
 
     @Override
     public void destroyBanner() {
-
+        // Takes the banner off screen and recycles its worker; a later initBanner starts afresh.
+        releaseBanner();
     }
 
     @Override
@@ -317,7 +345,9 @@
     public void hideBanner(Activity activity) {
 
         Log.e(TAG, "hideBanner ");
-        vg.setVisibility(View.GONE);
+        // Nothing to hide before initBanner or after the banner has been released.
+        if (vg != null)
+            vg.setVisibility(View.GONE);
 
     }
 
@@ -325,10 +355,9 @@
     @Override
     public void onDestory() {
         try {
-            // Releases both workers, and any exception is discarded so teardown never throws from
-            // here.
-            if (bannerWorker != null)
-                bannerWorker.recycle();
+            // Releases the banner worker with its container, then the interstitial worker; any
+            // exception is discarded so teardown never throws from here.
+            releaseBanner();
             if (interstitialAdWorker != null)
                 interstitialAdWorker.recycle();
         } catch (Exception e) {
